Each row in the question list has delete, move-up, move-down, top and bottom buttons. The adapter registers them as click targets, but tapping any of them does nothing. Only tapping the row itself, which opens the editor, works. As a result, a doctor who imports or creates items cannot remove a wrong one or change their order before saving. The only way out is to back out and start over. These row buttons should work: delete removes the row, and the move buttons reorder it. The order then shown is the order that gets saved.

In `initAdaper` the adapter is told to report clicks on `cftce_click`, `cftce_delete`, `cftce_move_up`, `cftce_move_down`, `cftce_top` and `cftce_down`. The child-click listener's switch only has a case for `cftce_click`. The other five ids reach the listener and fall straight out of the switch. The buttons are wired up on the view side but have no behaviour, which is a gap rather than a deliberate choice.

The adapter is given `mList` itself through `setNewInstance(mList)`. Every activity result already mutates `mList` and then calls `notifyDataSetChanged`. Reordering and deleting should follow the same pattern: change `mList` in place and notify.

This keeps the adapter position and the `mList` index in step, which is what the `cftce_click` case and the request-2 `mList.set(i,bean)` rely on. The save button passes `mList` into the bean, so whatever order the list holds when save is pressed is the saved order. Nothing extra is needed there.

I considered using the adapter's own remove and move helpers with finer-grained notifications. But the rest of the class never touches the adapter's data directly, and mixing two ways of mutating the same list invites them drifting apart. A single private helper that moves one entry from one index to another keeps the four move buttons to one line each.

The helper takes a source and a target index. If either is outside the list, or they are equal, it returns without notifying. Otherwise it removes the entry at the source and inserts it at the target. I checked that one remove-then-insert is correct in every case:

- Move up uses `position-1`. For position 0 that is -1, so it is a no-op.
- Move down uses `position+1`. After the removal the list is one shorter, so inserting at `position+1` lands just after the old neighbour. On the last row the target equals the size and is rejected.
- Top uses 0.
- Bottom uses `mList.size()-1`, read before the removal. After the removal that equals the new size, so `add` appends at the end. For the row that is already last, source equals target and nothing happens.

I am reading `cftce_down` as "to bottom" rather than a second move-down, since it is probably the pair to `cftce_top` and `cftce_move_down` already exists.

Delete removes the entry at the position and notifies, guarded by the same range check. That guard matters in case a stale position arrives after a quick double tap. If every row is deleted, save already refuses an empty list with its existing toast, so no new check is needed there.

I deliberately do not switch back to the empty layout when the list empties. It is unclear from this class which layout is initially visible in edit mode. Toggling visibility here could leave both layouts hidden, or both shown.

Take a list [A, B, C]:

- Today, tapping top on C at position 2 leaves [A, B, C] untouched. With the new code it becomes [C, A, B].
- Tapping bottom on A gives [B, C, A].
- Move up on A at position 0 stays [A, B, C] and skips the refresh.
- Delete on B gives [A, C]. A subsequent tap on C's row now opens the editor with index 1, and the edited item replaces index 1 correctly.

The comment on `mList` says it is filled from info and from activity results. It stays true but becomes incomplete, so I will note there that rows can also be removed and reordered in place. The `cftce_click` comment about rows staying in `mList` order remains accurate, since all mutation still goes through `mList`.

A test should pin down:

- top, bottom, up and down on the first, middle and last rows, including the no-op boundaries;
- delete followed by an edit on a later row, to confirm the index still matches;
- that the saved bean's list carries the reordered order.

@@ -69,7 +69,8 @@
 
     /**
      * Items shown in the list and returned on save; created empty in initEventAndData, then filled
-     * from info and from activity results.
+     * from info and from activity results. The row buttons remove and reorder entries in place, so
+     * the order here is the order that gets saved.
      */
     private List<ConsultationFormTitleItemBean> mList = null;
     private ConsultationFormTitleClassifyEditAdapter mAdapter;
@@ -141,10 +142,41 @@
                         intent.putExtra("item",bean);
                         startActivityForResult(intent,2);
                         break;
+                    case R.id.cftce_delete:
+                        if(position>=0&&position<mList.size()){
+                            mList.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        break;
+                    case R.id.cftce_move_up:
+                        moveItem(position,position-1);
+                        break;
+                    case R.id.cftce_move_down:
+                        moveItem(position,position+1);
+                        break;
+                    case R.id.cftce_top:
+                        moveItem(position,0);
+                        break;
+                    case R.id.cftce_down:
+                        moveItem(position,mList.size()-1);
+                        break;
                 }
             }
         });
         mAdapter.setNewInstance(mList);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to; out-of-range or equal positions leave the
+     * list unchanged and skip the refresh.
+     */
+    private void moveItem(int from, int to) {
+        if(from<0||from>=mList.size()||to<0||to>=mList.size()||from==to){
+            return;
+        }
+        ConsultationFormTitleItemBean bean=mList.remove(from);
+        mList.add(to,bean);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
